The viewfinder overlay deals badly with an orientation it cannot draw. A null orientation is accepted without complaint and only blows up later, during drawing, far from the caller that passed it. An orientation that has no guide leaves the preview blank with no explanation, while the view keeps redrawing every 100 ms for nothing. Null should be refused immediately, even while the overlay is stopped, with a message that says what is expected. An orientation without a guide should be reported once in the log and the pointless redrawing should pause until something changes. Normal horizontal and vertical use must stay as it is.

The orientation reaches this view through `setContentOrientation`, which today only asks whether the new value differs from the current one. If it does, the value is stored and `invalidate()` is called. Nothing looks at whether the value is usable. The first code that depends on it is the `switch (orientation)` in `onDraw`, and that runs later, in a drawing pass, when the caller has already returned.

For null this is the worst possible place to fail. A switch on a null enum reference throws a `NullPointerException`, so the failure comes out of `onDraw` with a stack trace made of drawing code. It says nothing about who supplied the null. It also depends on `running`: while the overlay is stopped, the switch is skipped and the bad value sits in the field until somebody starts the view. The cause and the crash can then be a long way apart.

The other gap is the `default` branch, which simply breaks. If an orientation arrives that is neither `VERTICAL` nor `HORIZONTAL`, no guide is drawn, nothing is said, and control falls through to `postInvalidateDelayed`. That call invalidates the area of the last rectangle drawn, but in this case the pass has drawn no rectangle, so it works with whatever `bounds` held before. The view wakes every 100 ms to do nothing again. Whether the enum has a third constant at present still has to be checked; the branch exists, though, and if it is ever taken it should explain itself.

I want the two cases handled differently. Null is a programming mistake with no sensible meaning here, so the setter throws an `IllegalArgumentException` before it touches any state. The exception then surfaces in the call that made the mistake. The message names the accepted values and the orientation that stays in force, because the first question afterwards is what the overlay is showing now.

A non-null orientation without a guide is milder. Throwing from `onDraw` would take down the whole screen over a missing crosshair, and throwing from the setter would turn a value that is tolerated today into a crash. Falling back to the horizontal guide is tempting, but it would show a confident line in what may be the wrong direction. I prefer to keep the blank overlay and make the reason findable with a warning through `Log.w`.

To do that, `onDraw` has to know whether anything was drawn. I move the switch into a small `drawGuide` method that returns true for the two known orientations and false otherwise. When it returns false, `onDraw` reports the problem and returns before scheduling another redraw. Pausing is safe because another pass with the same orientation can only end the same way, and both setters already call `invalidate()` when their value changes, so a new orientation brings the view back to life without extra wiring.

The warning needs a guard, since `onDraw` does not run only on our own schedule. A delayed invalidation queued by the previous, valid orientation can still fire after the switch to an unsupported one, and the framework may ask for a draw whenever it likes. A boolean, `unsupportedReported`, keeps that to one line in the log. I clear it when the orientation changes and when the running state changes, so a fresh attempt gets a fresh report instead of silence inherited from an earlier one.

Take `setContentOrientation(null)` on a running view whose orientation is `HORIZONTAL`. At present null differs from `HORIZONTAL`, so it is stored, a redraw is requested, and the next drawing pass dies in the switch. With the check in place the call throws at once and, assuming the constants print their plain names, the text reads "orientation must not be null, expected VERTICAL or HORIZONTAL; keeping HORIZONTAL". The field is untouched, so a caller that catches the exception still has a working horizontal guide.

Now take a running view that goes from `VERTICAL` to a constant without a guide. At present the preview goes blank while the old rectangle is invalidated every 100 ms. With the new handling the first pass logs one warning naming that constant, and no new redraw is scheduled. One leftover invalidation may still arrive, but it finds the flag set and returns quietly. Setting `VERTICAL` again clears the flag, invalidates, and the guide and its loop resume.

The one thing a caller can notice beyond the log is that null is now refused even while the view is stopped, where it used to be stored quietly. `Scanner` both toggles running and passes an orientation variable, so it is worth checking that this variable is always assigned before the call; I expect it probably is, since a null on a running overlay already fails. For the two supported orientations the path is unchanged: the same guide method runs and the same delayed invalidation follows. The comments that promise a redraw until running is cleared become incomplete, so I adjust them as well.

A test should pin down that null throws `IllegalArgumentException` both when running and when stopped, that the message mentions the accepted values, and that a subsequent draw still succeeds with the earlier orientation. It should also confirm that a running view with either supported orientation keeps scheduling its redraw. If a constant without a guide turns out to exist, two consecutive draws with it should give exactly one warning and no scheduled redraw, and stopping and starting again should give a second warning.

@@ -6,18 +6,27 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * Overlay that draws a red crosshair across the preview while running, then redraws itself every
- * 100 ms until running is cleared.
+ * 100 ms until running is cleared. If there is no guide for the orientation, nothing is drawn, a
+ * warning is logged once and the periodic redraw pauses until the orientation changes.
  */
 public class ViewFinder extends View {
+
+    private static final String TAG = "ViewFinder";
+    // Orientations that have a guide, as named in error messages.
+    private static final String SUPPORTED =
+            ViewFinderOrientation.VERTICAL + " or " + ViewFinderOrientation.HORIZONTAL;
 
     private final Paint paint = new Paint();
     private final Rect bounds = new Rect();
     private final int guideColor = Color.parseColor("#FF0000");
     private boolean running = false;
+    // True once the current orientation has been reported as having no guide.
+    private boolean unsupportedReported = false;
     private ViewFinderOrientation orientation = ViewFinderOrientation.HORIZONTAL;
 
     public ViewFinder(Context context, AttributeSet attrs) {
@@ -59,19 +68,44 @@
     }
 
 
+    /**
+     * Draws the guide for the current orientation.
+     *
+     * @return false if that orientation has no guide, in which case nothing was drawn
+     */
+    private boolean drawGuide(Canvas canvas) {
+        switch (orientation) {
+            case VERTICAL:
+                drawVerticalGuide(canvas);
+                return true;
+            case HORIZONTAL:
+                drawHorizontalGuide(canvas);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logs that the current orientation has no guide, once until a setter changes something.
+     */
+    private void reportUnsupportedOrientation() {
+        if (!unsupportedReported) {
+            unsupportedReported = true;
+            Log.w(TAG, "No guide for orientation " + orientation + ", expected " + SUPPORTED
+                    + "; redraw paused");
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // just make sure that we are running in this method.
         if (running) {
-            switch (orientation) {
-                case VERTICAL:
-                    drawVerticalGuide(canvas);
-                    break;
-                case HORIZONTAL:
-                    drawHorizontalGuide(canvas);
-                    break;
-                default:
-                    break;
+            if (!drawGuide(canvas)) {
+                // Another pass would end the same way, so do not schedule one. The setters
+                // invalidate on a change, which starts the loop again.
+                reportUnsupportedOrientation();
+                return;
             }
             // Invalidates only the area of the last rectangle drawn, the centre tick, so each
             // frame refreshes a 4 x 40 px region rather than the whole view.
@@ -82,20 +116,28 @@
     /**
      * Set the content orientation of the preview.
      *
-     * @param orientation Orientation of the preview
+     * @param orientation Orientation of the preview, not null
+     * @throws IllegalArgumentException if orientation is null; the current one is then kept
      */
     public void setContentOrientation(ViewFinderOrientation orientation) {
+        // Fail here, where the caller is known, and not later in onDraw.
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation must not be null, expected "
+                    + SUPPORTED + "; keeping " + this.orientation);
+        }
         // check if there is something to do at all
         if (this.orientation != orientation) {
             // Redraw only when the value changes, so repeated calls cost nothing.
             this.orientation = orientation;
+            unsupportedReported = false;
             // initiate a redraw
             invalidate();
         }
     }
 
     /**
-     * Sets the running state. True will start, false will stop the periodic redraw.
+     * Sets the running state. True will start, false will stop the periodic redraw. While the
+     * orientation has no guide, starting only logs a warning.
      *
      * @param running Running flag.
      */
@@ -104,6 +146,8 @@
         if (this.running != running) {
             // Setting false stops the loop because onDraw then skips postInvalidateDelayed.
             this.running = running;
+            // Each new run reports an orientation without a guide again.
+            unsupportedReported = false;
             // initiate a redraw
             invalidate();
         }
